The hold-to-talk microphone button has no upper limit on how long a press can last. While the finger stays down, onTouchDown has fired and the caller keeps listening. Nothing ends the press until the finger lifts or the gesture is cancelled. A forgotten or stuck finger therefore keeps the recording open indefinitely.

Callers should be able to set a maximum press length in milliseconds through `setMaxPressDuration`. When that time runs out with the finger still down, the button should report the release exactly as a lift would. The later real lift must not report a second release. Leaving the limit unset must keep today's behaviour.

Today the button ends a press only inside onTouch. An ACTION_DOWN that passes the 800 ms debounce, with a listener set and isTouch still true, calls onTouchDown and start(). After that, only an ACTION_UP or ACTION_CANCEL reaches the branch that calls onTouchUp and stop(). If the finger stays down, the circle stays at 1.3x through scaleAnimation's fillAfter and the progress frames keep running. The caller gets no signal to stop listening. For a voice button that is a real gap, because most speech back ends expect utterances to be bounded.

What I want is an opt-in limit. It defaults to 0, meaning no limit, so every existing caller sees exactly what it sees now. When the limit is above 0, each accepted down schedules a timed release. A release means the same thing as a lift: onTouchUp once, then stop(), which plays scaleWaitAnimation because isTouch is false and reset is true at that point.

To avoid two copies of the up logic, I move the body of the up branch into a private release() method. The onTouch up branch calls it, and so does the timed callback. release() first removes the pending callback, so a normal lift before the deadline cancels the timer. It then keeps the existing guard: touchListener must be non-null and isUp.getAndSet(true) must return false. The one-onTouchUp-per-press rule therefore still holds whichever path comes first.

For the timer I use View.postDelayed with a single final Runnable field and View.removeCallbacks. That keeps everything on the UI thread, the same thread where touch events and the animations already run, so no extra synchronisation is needed. The method is already available because the class extends RelativeLayout. I considered a Handler field or a Timer, but both add a thread or an object the view does not need, and a Timer would call the listener off the main thread. A ValueAnimator or an animation listener on scaleAnimation would tie the limit to the animation duration, which is the wrong coupling.

There is one subtle case. After the timed release, the finger is still down, and its eventual ACTION_UP would normally be refused by isUp, which stays true. But a caller that receives onTouchUp very likely calls reset() to re-arm the button. reset() sets isUp back to false whenever a press was taken. The real lift would then produce a second onTouchUp for the same physical press.

To close that gap, the runnable sets a swallowNextUp flag when release() actually reported something. The up branch checks that flag first, clears it and returns false without calling the listener. The flag is also cleared on every accepted down, so a lift that somehow never arrived cannot eat the up of a later press. If release() returns false in the runnable, for instance because the listener was removed mid-press, the flag stays false. The later lift then goes through the normal path, and with no listener it is refused as before.

The pending callback must also be dropped in the other places where the press ends or the view goes away. reset() removes it at the top. That covers a caller that resets mid-press, for example after waiting(), since afterwards there is no press left to release. onDestory() removes it too, and its doc comment gets a clause saying so, so the comment stays accurate. I also override onDetachedFromWindow to remove it before calling super. A runnable posted through the view would otherwise still fire after detachment and call the listener of a view that is no longer on screen.

The setter clamps negative values to 0. It only stores the value, which takes effect from the next accepted press. I deliberately do not reschedule a pending callback when the value changes mid-press. That would need the press start time and adds little. The doc comment states this plainly. The class header comment currently says only ACTION_UP or ACTION_CANCEL calls onTouchUp. I extend it with a sentence about the time limit so it stays true.

Example one: setMaxPressDuration(10000), an accepted down at t = 0 and a lift at t = 12 s. Under the present lines, onTouchUp arrives at 12 s and the circle shrinks then. Under the new lines, the runnable fires at 10 s and release() calls onTouchUp and stop(), so the circle shrinks to 0.5x at 10 s and swallowNextUp becomes true. The ACTION_UP at 12 s clears the flag and returns false with no callback. This still holds if the caller has called reset() in between.

Example two: the same limit with a lift at t = 4 s. The up branch sees swallowNextUp false and calls release(). That removes the pending runnable, then reports onTouchUp and stops, which is identical to today. Nothing fires at 10 s. With the limit left at 0, nothing is ever posted. The debounce, the down path and the up path behave as now, except that removeCallbacks runs harmlessly on an empty queue.

A test should pin these down. With the limit set, holding past it yields exactly one onTouchDown and one onTouchUp, including when reset() is called between the timed release and the lift. Lifting early yields one onTouchUp and no later callback. A limit of 0 or a negative value never releases on its own. Calling reset(), onDestory() or detaching the view before the deadline stops any callback from firing. Using a Robolectric looper or an idle main looper with advanced time would make the delays deterministic.

@@ -2,7 +2,9 @@
  * A press-and-hold microphone button. It inflates its layout, starts two arrow frame animations
  * and listens for touches on itself. An accepted ACTION_DOWN calls onTouchDown and shows the
  * pressed state: the circle grows to 1.3x, the progress frames play and the tip slides down and
- * fades. ACTION_UP or ACTION_CANCEL calls onTouchUp and shrinks the circle to 0.5x. Two atomic
+ * fades. ACTION_UP or ACTION_CANCEL calls onTouchUp and shrinks the circle to 0.5x. When a maximum
+ * press duration is set, the same release happens once that time runs out with the finger still
+ * down, and the later lift of that finger reports nothing. Two atomic
  * flags allow at most one down and one up callback per press, and reset() must be called
  * afterwards before another press is accepted.
  */
@@ -78,6 +80,29 @@
     private onButtonTouchListener touchListener;
 
     private final long duration = 300;
+
+    //按住的最长时间(毫秒)，0 表示不限制
+    private long maxPressDuration = 0;
+
+    /**
+     * True after a press was released by the time limit while the finger was still down, so its
+     * real ACTION_UP or ACTION_CANCEL reports nothing.
+     */
+    private boolean swallowNextUp = false;
+
+    /**
+     * Posted on an accepted down when maxPressDuration is above 0; releases the press as if the
+     * finger had been lifted.
+     */
+    private final Runnable autoReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.d(TAG, "auto release");
+            if (release()) {
+                swallowNextUp = true;
+            }
+        }
+    };
 
     public MicOldView(Context context) {
         this(context, null);
@@ -223,6 +248,7 @@
      */
     public void reset() {
         L.d(TAG, "reset");
+        removeCallbacks(autoReleaseRunnable);
         if(reset){
             reset = false;
             rlCircle.startAnimation(scaleWaitAnimation);
@@ -240,11 +266,19 @@
         }
     }
 
-    /**
-     * Cancels and drops scaleAnimation, both tip animations and the logo fade-in;
-     * scaleWaitAnimation, scaleRestoreAnimation and the frame animations are left as they are.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoReleaseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending release by time limit, then cancels and drops scaleAnimation, both tip
+     * animations and the logo fade-in; scaleWaitAnimation, scaleRestoreAnimation and the frame
+     * animations are left as they are.
      */
     public void onDestory(){
+        removeCallbacks(autoReleaseRunnable);
         if(null != scaleAnimation){
             scaleAnimation.cancel();
             scaleAnimation = null;
@@ -291,24 +325,42 @@
                     // false and is refused.
                     if(isTouch.getAndSet(false)){
                         isUp.set(false);
+                        swallowNextUp = false;
                         touchListener.onTouchDown();
                         start();
+                        if (maxPressDuration > 0) {
+                            postDelayed(autoReleaseRunnable, maxPressDuration);
+                        }
                         return true;
                     }
                 }
             }
             return false;
         }else if(rawEvent.getAction() == MotionEvent.ACTION_UP || rawEvent.getAction() == MotionEvent.ACTION_CANCEL) {// 抬起事件
-            if (touchListener != null) {
-                // isUp stays true until the next accepted down, so repeated ups or cancels give
-                // only one onTouchUp.
-                if(!isUp.getAndSet(true)){
-                    touchListener.onTouchUp();
-                    stop();
-                    return true;
-                }
-            }
-            return false;
+            // The press already ended by time limit, so this lift belongs to it and reports nothing.
+            if (swallowNextUp) {
+                swallowNextUp = false;
+                return false;
+            }
+            return release();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current press: drops any pending release by time limit, then reports onTouchUp and
+     * shrinks the circle. Returns false when no listener is set or the release was already reported.
+     */
+    private boolean release() {
+        removeCallbacks(autoReleaseRunnable);
+        if (touchListener != null) {
+            // isUp stays true until the next accepted down, so repeated ups or cancels give
+            // only one onTouchUp.
+            if(!isUp.getAndSet(true)){
+                touchListener.onTouchUp();
+                stop();
+                return true;
+            }
         }
         return false;
     }
@@ -319,6 +371,16 @@
      */
     public void setTouchListener(onButtonTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Limits how long one press may last, in milliseconds. When the finger is still down after
+     * that time, onTouchUp is reported and the circle shrinks as if it had been lifted; the later
+     * real lift reports nothing. 0 or less, the default, keeps presses unlimited. The value takes
+     * effect from the next accepted press.
+     */
+    public void setMaxPressDuration(long durationMs) {
+        this.maxPressDuration = durationMs < 0 ? 0 : durationMs;
     }
 
     //按钮按下的处理事件
